Batching in the detection report sender is heavier than it needs to be. Splitting sorted events into groups of at most 25 goes through a generic lazy partition view with its own argument checks and index validation. The send routine also branches on whether there are more than 25 events, even though one batch covers the small case anyway. The batching should read as one straightforward pass over the sorted events. It must produce the same batches in the same order, stop at the first failed batch, and move the last-sent id exactly as it does now.

Today `sendEvents` sorts the events and then branches. If there are more than `MAX_EVENTS_PER_REPORT` items, it calls `partition(items, MAX_EVENTS_PER_REPORT)` and walks the resulting list of lists with an index, calling `sendEventBatch` on each one until `report_ok` turns false. Otherwise it calls `sendEventBatch(items, log_last_sent)` once on the whole list. Behind `partition` sits `Partitions`, an `AbstractList<List<T>>` whose `get` computes a start and end and returns `source.subList(start, end)`, and whose `size` does the ceiling division.

None of that machinery earns its keep. It has exactly one caller and one element type, and the size is always the constant 25. The guards in `partition` can never fire from this call site. `items` is already checked non-null and non-empty just above, and the size is a positive constant. The `sizeImpl < 0` check in `get` can never be true either, because `size()` is a division of non-negative numbers. The bounds checks on `partitionNumber` are also unreachable, because the loop only asks for indices below `msgs.size()`. The lazy view is an abstraction written for a general library and dropped into a class whose job is sending reports.

The `if`/`else` in `sendEvents` is also redundant. A single partition of a list with 25 or fewer items covers the whole list, so the "small" branch only restates what the general path would do. Two branches mean two places that call `sendEventBatch`, and each has to be kept in step with the other.

I want one loop in `sendEvents` that steps a `start` index by `MAX_EVENTS_PER_REPORT` while `start < items.size() && report_ok`. Each step computes `end = Math.min(start + MAX_EVENTS_PER_REPORT, items.size())` and sends `items.subList(start, end)`. This is the same arithmetic `Partitions.get` does, now inline where it is used. With the loop in place, `partition`, the `Partitions` class and the `java.util.AbstractList` import have no remaining use and can go.

I considered keeping `partition` and just deleting the `else` branch, so that even small lists go through the view. That removes one branch but keeps sixty-odd lines of generic code for a three-line loop. I also considered swapping in a partition helper from some collections library. That would add a dependency the file doesn't use today, and the loop is simpler than either.

Take 60 sorted events. Today `items.size() > 25` holds, so `partition` returns a view of size (60 + 24) / 25 = 3, with batches over indices 0–25, 25–50 and 50–60. Under the loop, `start` takes the values 0, 25 and 50, and `end` is 25, 50 and min(75, 60) = 60. The batches and their order are the same. If the second batch fails, today `report_ok` goes false and the `i < msgs.size() && report_ok` condition ends the loop before index 2. Under the loop, the `start < items.size() && report_ok` condition stops the loop once `start` reaches 50, before that batch is sent. Only the first batch has gone out, and with `log_last_sent` set only that batch's maximum id is stored, because `sendEventBatch` is unchanged.

Now take 25 events. Today the `>` comparison is false, so the `else` branch sends `items` directly. Under the loop there is one pass: `start` is 0 and `end` is min(25, 25) = 25. Then `start` becomes 25, which is not below 25, so the loop ends. The batch has the same 25 elements in the same order. With 26 events both versions send two batches, of 25 and 1.

The one observable difference is the object handed to `sendEventBatch` in the small case. It is now `items.subList(0, items.size())` rather than `items` itself. The multi-batch path already passes `subList` views through `Partitions.get`, so `sendEventBatch` and `DetectionReportMessage.setDetections` already receive views for reports of more than 25 events. They probably only read the list during the synchronous send. Nothing structurally modifies `items` after the sort, so the views stay valid for the whole loop.

The empty and null cases don't change. The outer `items != null && items.size() > 0` check stays, so the "no events to send" log and the `true` result remain. The loop could not run on an empty list anyway. `Collections.sort(items)` still happens once, before any slicing, so every batch holds consecutive ids in ascending order. Both callers in `sendReport`, the range query with `true` and the pending-id resend with `false`, go through the same code.

The public surface is untouched. `getInstance`, `sendReport` and `addUpdatedEvents` keep their signatures and results. The class's other callers only use `getInstance` and `sendReport`, whose behaviour is identical. `partition` and `Partitions` were private, so nothing outside the class can depend on them. No stored setting or message format is involved.

The old inline comment "Sends each batch until one fails" goes with the old loop. The new comment says the same and carries the 60-event example, so the worked example that lived in `Partitions.get` isn't lost. The javadoc on `sendEvents` already describes batches of 25, 25 and 10 for 60 events and stopping at the first failure, and both remain true. The file header's "batches of at most 25" is also still accurate.

A test should stub the broker so it records batch sizes and can fail on a chosen call. Then it should check that 0 events send nothing and return true; that 1, 25 and 26 events give batch sizes [1], [25] and [25, 1]; and that 60 events give [25, 25, 10]. With the second call failing, it should check that 60 events produce exactly two calls, a false result, and a stored last-sent id equal to the largest id of the first batch. With `log_last_sent` false, the stored id should stay unchanged throughout.

@@ -19,7 +19,6 @@
 import com.syvetra.pandaavapi.utils.SettingsManager;
 import com.syvetra.utils.App;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -119,15 +118,11 @@
 			// Sorts the set of elements
 			Collections.sort(items);	
 
-			if (items.size() > MAX_EVENTS_PER_REPORT) {
-				List<List<EventItem>> msgs = partition( items, MAX_EVENTS_PER_REPORT);
-				for (int i = 0; i < msgs.size() && report_ok; i++) {
-					// Sends each batch until one fails
-					report_ok = sendEventBatch(msgs.get(i), log_last_sent);
-				}
-			}
-			else {
-				report_ok = sendEventBatch(items, log_last_sent);			
+			// Sends consecutive batches until one fails; the last batch may be smaller, e.g. with 60
+			// events the batches run from 0 to 25, 25 to 50 and 50 to min(75, 60) = 60.
+			for (int start = 0; start < items.size() && report_ok; start += MAX_EVENTS_PER_REPORT) {
+				int end = Math.min(start + MAX_EVENTS_PER_REPORT, items.size());
+				report_ok = sendEventBatch(items.subList(start, end), log_last_sent);
 			}
 		}
 		else	
@@ -286,66 +281,4 @@
 
 		return report_ok;
 	}
-
-	/**
-	 * Partitions a list into consecutive sublists of the given size.
-	 *
-	 * <p>The sublists are views of the source list. The last one may be smaller.
-	 *
-	 * @param list not null
-	 * @param size greater than 0
-	 * @param <T> list type
-	 */
-	private static <T> List<List<T>> partition(List<T> list, int size) {
-		if (list == null)
-			throw new NullPointerException("'list' must not be null");
-		if (!(size > 0))
-			throw new IllegalArgumentException("'size' must be greater than 0");
-
-		return new Partitions<T>(list, size);
-	}
-
-	/**
-	 * Lazy list of partitions.
-	 */
-	private static class Partitions<T> extends AbstractList<List<T>> {
-		final List<T> source;
-		final int partitionSize;
-
-		Partitions(List<T> source, int partitionSize) {
-			this.source = source;
-			this.partitionSize = partitionSize;
-		}
-
-		@Override
-		public List<T> get(int partitionNumber) {
-			final int sizeImpl = size();
-
-			if (sizeImpl < 0)
-				throw new IllegalArgumentException("negative size: " + sizeImpl);
-			if (partitionNumber < 0)
-				throw new IndexOutOfBoundsException(
-						"index " + partitionNumber + " must not be negative");
-			if (partitionNumber >= sizeImpl)
-				throw new IndexOutOfBoundsException(
-						"index " + partitionNumber + " must be less than size " + sizeImpl);
-
-			// For example, with 60 items in partitions of 25, partition 2 runs from 50 to min(75,
-			// 60) = 60.
-			final int start = partitionNumber * partitionSize;
-			final int end = Math.min(start + partitionSize, source.size());
-			return source.subList(start, end);
-		}
-
-		@Override
-		public int size() {
-			// Ceiling division: 60 items in partitions of 25 give (60 + 24) / 25 = 3.
-			return ((source.size() + partitionSize - 1) / partitionSize);
-		}
-
-		@Override
-		public boolean isEmpty() {
-			return source.isEmpty();
-		}
-	}
 }
